A GPS field saves whatever fix arrives first, however coarse it is. With CloseOnFix the dialog saves and closes on the first callback fix. In keep-alive mode an armed tap applies the next fix, even one reporting an accuracy of hundreds of metres. In the open dialog, Save is enabled just as readily. Surveys that need a usable position should be able to set a "RequiredAccuracy" in metres. Fixes worse than that would be shown but not saved, and the user would see how far off the current fix is. Leaving it unset keeps today's behaviour.

There are two routes from a live fix to a stored value, and neither looks at quality. In PositionDialog.showLocation, any fix that comes in through the listener callback becomes fix. The first one enables the Save button and changes the status to the translated "Point.GPS.PositionFixed" text. When closeOnFix is set, the same call runs saveAndDismiss, which applies that fix and closes the dialog. In KeepAliveFix, onLocation stores the location in lastLocation and calls deliverPendingFix. That method applies the location as soon as a tap has set waiting. The only conditions on either route are waiting, a non-null location and whether the fix came from a callback. Location.getAccuracy is used only as one more figure for the %accuracy% placeholder.

The cause is simple. A fix that was worth showing has always been treated as a fix worth keeping. Right after the receiver starts, the first fixes often carry large accuracy radii. With CloseOnFix, alone or with KeepAlive, the user never gets a chance to wait for a better one, because the field has already been filled. Clearing it and tapping again only repeats the same race.

I want a per-field setting, read like the other options through point.getDouble. It is named RequiredAccuracy, is given in metres, and defaults to 0. Zero or less means no limit, so existing forms behave exactly as they do now. I store it in a final field next to largeButton and read it in the constructor after the boolean options, following the way the Albers values are read.

The test belongs in a single method on GPSPoint that both inner classes call, so the dialog and the keep-alive listener cannot drift apart. It returns true when the limit is disabled. Otherwise it requires hasAccuracy and getAccuracy no larger than the limit. A fix that reports no accuracy cannot show that it meets the limit, so I refuse it while a limit is set. Accepting it would quietly defeat the setting on devices that omit the radius. The comparison is less than or equal, so a fix reporting exactly the limit passes.

I also considered dropping coarse locations at the source, before showLocation or before lastLocation is assigned. That would be wrong for the dialog. It exists to show live latitude, longitude, elevation and satellites, and hiding them while accuracy improves would make the dialog look frozen. So the dialog still shows every location, and only the step that sets fix, enables Save and triggers closeOnFix is gated. I keep the result of the check in a local accepted flag and use it both where fix is assigned and in the closeOnFix condition at the end of showLocation. An inaccurate callback can then never reach saveAndDismiss, and the comment on saveAndDismiss about fix being non-null stays true.

There is one subtle dialog case. Once a good fix has been accepted, a later coarse fix updates the coordinates on screen but does not replace fix. Save then stores the last accepted position rather than the one currently shown. I prefer that to throwing away a good fix, and I say so in the comment. While no fix has been accepted yet, a coarse callback fix sets the status to the translated waiting text followed by the current radius. For example, with a limit of 10 a fix at 25.4 m reads as the waiting text plus " (±25m)", so the user can watch it improve. The dialog's onStatus already tests fix for null, so it keeps showing the waiting text until an accurate fix exists. That needs no change.

The waiting text comes from a small outer helper. It appends the rounded radius only when the location has one, so I add no new translation keys, and the "m" suffix matches the elevation text the dialog already builds. I build it with a StringBuilder so it does not depend on the exact return type of LanguageManager.translate beyond being appendable. That type is probably a String.

For keep-alive, the check goes into deliverPendingFix, next to the existing waiting and null tests. onLocation still stores every location in lastLocation, so the comment that the location is kept when not waiting remains accurate. A newer coarse position replaces an older good one, though, and arming then waits for the next accurate fix instead of applying a stale position. After deliverPendingFix returns, waiting can only still be true because the fix was refused. In that case onLocation writes the waiting text with the radius into display, as long as the view still exists. setWaiting already calls deliverPendingFix, so arming while holding a coarse fix simply leaves the field waiting. I leave that method's own message as it is, because it may be the GPS-off text, and overwriting it would be wrong.

The toggle path in onClick does not change. A second tap still disarms the listener and puts the stored value back, whether or not an accurate fix ever arrived.

Some comments become false and need mending. The file header says keep-alive "takes the next fix". The PositionDialog doc says Save stays disabled until "a fix arrives". The deliverPendingFix doc says each arming takes exactly one fix. The comment above the fix assignment in showLocation says that only callback fixes can be saved. Each now has to mention the accuracy condition.

Here is an example with the default setting. A callback fix with accuracy 120 m and CloseOnFix set is saved at once, both now and after the change, because the limit is 0 and the check returns true before it looks at the location. With RequiredAccuracy set to 10, the same fix today is saved and the dialog closes. After the change, the coordinates update, Save stays disabled and the status shows the waiting text with " (±120m)". A following fix at 8 m is accepted, enables Save and, with CloseOnFix, is saved and dismisses the dialog.

Here is a keep-alive example with a limit of 15. The user taps to arm, and a fix at 40 m arrives. Today it is applied and waiting is cleared. Now the display shows the waiting text plus " (±40m)" and waiting stays true. A fix at 12 m then applies, clears waiting and fills the value through applyLocation as before.

Other edge cases are minor. A negative setting behaves like zero. A fix with hasAccuracy false is shown but never accepted while a limit is set. The last known location passed to showLocation from the constructor is not a callback fix, so it is neither accepted nor allowed to change the status text, just as today.

A test should pin several things down. With the limit at 0, a fix without accuracy is still accepted. A fix exactly at the limit is accepted, and one just above it is refused. A refused callback fix in the dialog leaves Save disabled and does not dismiss under CloseOnFix. An armed keep-alive listener stays waiting after a coarse fix and applies the first fix within the limit.

@@ -1,7 +1,9 @@
 /*
  * Provides a form field that captures a GPS position and stores it as text built from a template.
  * A tap either opens a dialog showing live fixes until the user saves, or, in keep-alive mode,
- * arms a background listener that takes the next fix. applyLocation turns the fix into
+ * arms a background listener that takes the next fix. With RequiredAccuracy set, fixes whose
+ * reported accuracy radius exceeds that many metres are shown but never saved. applyLocation
+ * turns the fix into
  * degrees-minutes-seconds, ddmm.mmmm raw values, UTM, Albers coordinates, dilution figures from
  * the last $GPGSA sentence, accuracy, altitude and satellite count. It then replaces matching
  * %...% placeholders and, when expand is set, copies each figure into a sub-point of this field.
@@ -95,6 +97,10 @@
 	private final boolean closeOnFix;
 	private final boolean keepAlive;
 	private final boolean largeButton;
+	/**
+	 * Largest accepted accuracy radius in metres; zero or less accepts every fix.
+	 */
+	private final double requiredAccuracy;
 
 	public GPSPoint(CustomPoint point) {
 		super(point);
@@ -108,6 +114,7 @@
 		closeOnFix = point.getBoolean("CloseOnFix", false);
 		keepAlive = point.getBoolean("KeepAlive", false);
 		largeButton = point.getBoolean("LargeButton", false);
+		requiredAccuracy = point.getDouble("RequiredAccuracy", 0d);
 
 		albersParallel1 = point.getDouble("AlbersParallel1", -18d);
 		albersParallel2 = point.getDouble("AlbersParallel2", -36d);
@@ -458,6 +465,38 @@
 		setValueFromText(formatted.toString());
 	}
 
+	/**
+	 * Tells whether a fix is accurate enough to be saved.
+	 * @param location Location.
+	 * @return True when no accuracy is required, or the fix reports an accuracy radius no larger
+	 * than the required one.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		// A required accuracy of zero or less disables the check. A fix that reports no accuracy
+		// cannot show it meets the limit, so it is refused while a limit is set.
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * Builds the waiting message shown while fixes are too coarse, followed by the current
+	 * accuracy radius in whole metres when the fix reports one.
+	 * @param location Location.
+	 * @return Message text.
+	 */
+	private String waitingText(Location location) {
+		var text = new StringBuilder().append(LanguageManager.translate("Point.GPS.WaitingForFix"));
+
+		if (location.hasAccuracy()) {
+			text.append(" (±").append(Math.round(location.getAccuracy())).append("m)");
+		}
+
+		return text.toString();
+	}
+
 	private void storeGsaSentence(String message) {
 		// Only $GPGSA sentences are kept, each replacing the previous one; other NMEA messages are
 		// dropped.
@@ -630,10 +669,11 @@
 		}
 
 		/**
-		 * Clears waiting before applying, so each arming takes exactly one fix.
+		 * Clears waiting before applying, so each arming takes exactly one fix; a held fix that is
+		 * not accurate enough leaves the listener waiting for a better one.
 		 */
 		private void deliverPendingFix() {
-			if (waiting && lastLocation != null) {
+			if (waiting && lastLocation != null && isAccurateEnough(lastLocation)) {
 				waiting = false;
 				applyLocation(lastLocation);
 			}
@@ -657,6 +697,13 @@
 			// The location is kept even when not waiting, so a later arming applies it at once.
 			lastLocation = location;
 			deliverPendingFix();
+
+			// Still waiting here means the fix was too coarse to apply; its accuracy is shown so
+			// the user can tell the position is improving.
+			if (waiting && display != null) {
+				display.setText(waitingText(location));
+				display.refreshDrawableState();
+			}
 		}
 
 		@Override
@@ -689,7 +736,7 @@
 
 	/**
 	 * Dialog showing live latitude, longitude, elevation and satellite count; Save stays disabled
-	 * until a fix arrives through the listener.
+	 * until a fix that is accurate enough arrives through the listener.
 	 */
 	private final class PositionDialog extends Dialog implements View.OnClickListener, GpsLocationManager.GpsListener {
 
@@ -729,9 +776,12 @@
 
 		private void showLocation(Location location, boolean fromCallback) {
 
-			// Only callback fixes can be saved; the first one enables Save and changes the status
-			// text.
-			if (fromCallback) {
+			// Only callback fixes that are accurate enough can be saved; the first one enables Save
+			// and changes the status text. Coarser fixes are shown but leave the last accepted fix,
+			// if any, as the one that is saved.
+			var accepted = fromCallback && isAccurateEnough(location);
+
+			if (accepted) {
 
 				if (fix == null) {
 					saveButton.setEnabled(true);
@@ -739,6 +789,9 @@
 				}
 
 				fix = location;
+			}
+			else if (fromCallback && fix == null) {
+				statusView.setText(waitingText(location));
 			}
 
 			double value = location.getLatitude();
@@ -782,9 +835,9 @@
 				((TextView)findViewById(R.id.satellites)).setText("" + bundle.getInt("satellites", 0));
 			}
 
-			// With closeOnFix the first live fix is saved and the dialog closes without user
-			// action.
-			if (fromCallback && closeOnFix) {
+			// With closeOnFix the first accepted live fix is saved and the dialog closes without
+			// user action.
+			if (accepted && closeOnFix) {
 				saveAndDismiss();
 			}
 		}
